While a file transfer runs, the node streams total-progress values, and the receive loop hands every one of them to the listener at once. Repeats of the same value are passed on too, as are bursts of values that arrive a few milliseconds apart. Listeners usually redraw a progress display on each call, so a chatty node keeps the transfer thread busy with notifications nobody can see.

Progress forwarding should skip values that do not change, and limit updates to a sensible rate. The listener must still see the latest value before the per-file entry that follows it, and before the transfer finishes, fails or times out.

The busiest part of this scenario is the do-while loop in transferFile that runs after the node acknowledges the transfer request. Each pass calls connection.receiveFromBTS for the scenario. An XmlEntryMessage goes to listener.fileProgress. A FloatValueMessage goes to listener.totalProgress. The loop keeps going as long as the response is one of those two types. Nothing sits between the node and the listener, so every progress message becomes a listener call on the transfer thread, and the next message is read only after that call returns.

A node reporting total progress often sends far more values than a user can notice. Many of them repeat the previous value, and many come in quick bursts. The FileTransferCallback implementations are probably UI or logging sinks, where each totalProgress call means a redraw or a log line. Doing that synchronously for every message is wasted work in the one loop that runs for the whole transfer. It can also slow the reading of the node's messages. The loop condition adds a little cost of its own, because it repeats the instanceof tests after the body has already sorted the response.

I want two savings. First, a progress value equal to the last value passed on is dropped. Second, a changed value that arrives within a short interval of the previous notification is held back rather than sent. Held-back values are not thrown away. Only the newest one is kept, and it is delivered at the next point where it matters. I put the interval in a private constant of 250 milliseconds. That is about four updates a second, smooth enough for a progress bar and far below what a burst can produce.

The places where a held-back value must be delivered follow from the order the listener sees today. Before each fileProgress call, the pending total is flushed, so the listener never sees a file entry whose preceding total is missing. When the loop ends for any reason, the pending value is flushed before the code looks at the terminal response. That covers a CoreAssetSettingsMessage, an unknown message and a null from a timeout. So the listener's last totalProgress value still arrives before commissionCompleted, transferCompleted, transferFailed, cancelCompleted or fileSetTransferFailed, just as it does now.

I considered a pure rate limit that drops values inside the interval outright. It is simpler, but it can leave the display stuck on an earlier value when the last messages of a transfer come in one burst. I also considered thinning by value step, for example forwarding only when progress moves by a full percent. I do not know the scale of FloatValueMessage values from this code, so any step I picked would be a guess. Skipping exact repeats and limiting by time works the same whatever the scale.

The state needs a small amount of bookkeeping. There is the pending FloatValueMessage, a flag saying whether anything has been sent yet, the last value sent, and when it was sent. The helpers that read and update this state have to be methods, so the state lives in private instance fields, not locals. transferFile clears the pending message and the flag right after it creates the scenario. That way a scenario object used again later does not throttle its first value against an old timestamp. The first value of a transfer is always sent, because nothing can be a repeat of it and there is no earlier time to measure against.

For the comparison I read the value into a double. Whatever numeric type getValue returns widens to double, or unboxes and widens, so the comparison needs no assumption about its exact type. The listener still gets progress.getValue() exactly as today, taken from the message object, so the argument to totalProgress keeps its type and precision. NaN never equals itself, so a NaN is never treated as a repeat and goes through the time check. That is harmless.

One sequence needs care. Suppose 10 is sent, 20 arrives within the interval and is held, and then 10 arrives again. Comparing against the last sent value drops the new 10. If the held 20 stayed pending, a later flush would show 20, which is not the node's latest value. So a repeat of the last sent value also clears the pending message, and the listener ends on 10, which is correct.

Here is a concrete run. The node sends 10.0, then 10.0 again a few milliseconds later, then 10.5 some fifty milliseconds after that, and then the final CoreAssetSettingsMessage. Today the listener gets three totalProgress calls: 10.0, 10.0 and 10.5. With the new logic, the first 10.0 is sent and its time recorded. The second 10.0 is dropped as a repeat. 10.5 comes inside the 250 millisecond window and is held. When the settings message ends the loop, the flush sends 10.5 before the scenario is deleted and commissionCompleted runs. That is two calls, and the final value is the same.

A second run interleaves entries. 5.0 is sent, 6.0 comes 100 milliseconds later and is held, and then an XmlEntryMessage arrives. The flush sends 6.0 first, then fileProgress runs, so the listener sees 5.0, 6.0 and the file entry in the same order as today. If 6.0 had instead come 300 milliseconds after 5.0, it would have been sent immediately on arrival.

I also reshape the loop. It becomes a while(true) that reads a response and handles an XmlEntryMessage or FloatValueMessage. Any other response, null included, breaks out. This keeps the original order of the instanceof tests and the exact exit condition, but each response is classified only once. After the loop, response holds the same terminal message as before, so the CoreAssetSettingsMessage branch and the unknown-or-timeout branch below behave as they do now.

Some things I leave alone. The rejection branch, the non-ack branch, cancelTransfer and requestCancel are not touched. The error codes passed to the listener and the STRINGS log texts do not change. Nothing sent to the node changes, and FileTransferMessage and the receive timeouts stay as they are. Exceptions from listener.totalProgress still propagate out of transferFile as before. The only difference is that such a call may now happen at a flush instead of on arrival. The two subclasses extend this scenario, but new private members do not affect them, and every constructor and public method keeps its signature.

The difference a caller can notice is fewer totalProgress calls. Unchanged values disappear, and rapid changes are merged into the latest one, delivered at least before the next file entry or the end of the transfer. A test should drive the loop with a stub connection returning a scripted sequence of messages and record the listener calls. Several things should be checked. Repeated values produce one call. A burst inside the interval produces a first call plus a single flushed call carrying the burst's last value. A held value is delivered before a following fileProgress and before transferCompleted or fileSetTransferFailed. A held value that returns to the last sent value produces no extra call. A second transfer on the same object sends its first value straight away.

@@ -34,6 +34,12 @@
 	private SoftwareTarget callback;
 	private boolean cancelled = false;
 	private BtsMessage.NodeType target = BtsMessage.NodeType.BTS;
+	/** minimum time between two total progress notifications */
+	private static final long PROGRESS_INTERVAL_MS = 250L;
+	private FloatValueMessage pendingProgress; // latest progress held back by the interval
+	private boolean progressReported;
+	private double reportedValue;
+	private long reportedTime;
 	public static int passCount;
 	private static final String[] STRINGS;
 
@@ -229,6 +235,44 @@
 	
 	
 	
+	/**
+	 * Forwards a total progress value to the listener. A value equal to the
+	 * last forwarded one is dropped, and a changed value arriving within
+	 * PROGRESS_INTERVAL_MS of the previous notification is held back until
+	 * flushProgress() is called or a later value is forwarded.
+	 */
+	private void reportProgress(FloatValueMessage progress) {
+		double value = progress.getValue();
+		if (progressReported && value == reportedValue) {
+			pendingProgress = null; // the listener already shows the latest value
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (progressReported && now - reportedTime < PROGRESS_INTERVAL_MS) {
+			pendingProgress = progress;
+			return;
+		}
+		deliverProgress(progress, value, now);
+	}
+
+	/**
+	 * Delivers the progress value held back by reportProgress(), if any.
+	 */
+	private void flushProgress() {
+		if (pendingProgress != null) {
+			FloatValueMessage progress = pendingProgress;
+			deliverProgress(progress, progress.getValue(), System.currentTimeMillis());
+		}
+	}
+
+	private void deliverProgress(FloatValueMessage progress, double value, long now) {
+		pendingProgress = null;
+		progressReported = true;
+		reportedValue = value;
+		reportedTime = now;
+		listener.totalProgress(progress.getValue());
+	}
+
 	public BtsMessage.NodeType getTarget() {
 		return target;
 	}
@@ -265,6 +309,8 @@
 		}
 		
 		this.scenarioId = connection.createScenario();
+		pendingProgress = null;
+		progressReported = false;
 		fileTransfer = connection.getFileTransferFactory().createSession();
 
 		fileTransfer.open(listener, file.getParent());
@@ -310,16 +356,19 @@
 			if (error.isSuccess()) { // ACK
 				ackReceived = true;
 				listener.transferStarted();
-				do {
+				while (true) {
 					response = connection.receiveFromBTS(this.scenarioId);
 					if (response instanceof XmlEntryMessage) {
+						flushProgress(); // keep the total in step with the file entries
 						XmlEntryMessage xml = (XmlEntryMessage) response;
 						listener.fileProgress(xml.getName(), xml.getType(), xml.getKind());
 					} else if (response instanceof FloatValueMessage) {
-						FloatValueMessage progress = (FloatValueMessage) response;
-						listener.totalProgress(progress.getValue());
-					}
-				} while (response instanceof XmlEntryMessage || response instanceof FloatValueMessage); 
+						reportProgress((FloatValueMessage) response);
+					} else {
+						break;
+					}
+				}
+				flushProgress(); // last progress value before the final result
 				if (response instanceof CoreAssetSettingsMessage) {
 					this.connection.deleteScenario(this.scenarioId);
 					fileTransfer.close();
